The four corner markers around the selected key are spelled out one by one everywhere the controller editor handles them: four fields, separate position arithmetic, separate creation and insertion calls, and separate visibility calls. The number of leading children that snapping skips is another hand-written 4 that has to agree with them. Describe each corner once and let the rest follow from that description, so that a marker cannot be forgotten or misplaced in one of these spots. Marker positions, rotations, size, child order and visibility must stay exactly as they are, and so must the skip count.

The markers are four private View fields, mLeftTopView, mRightTopView, mLeftBottomView and mRightBottomView, and each operation on them is written out by hand. updateCornerViews holds eight assignments, init has four creation calls followed by four addView calls, and setCornerViewsVisible has four calls that differ only in the field name. None of this is wrong today. The trouble is that the facts about one corner are scattered: its angle is in one place, its side of the key is in another, and its place among the children comes from the sequence of the addView calls.

The fourth fact is the count. lineCount is a literal 4, and its comment says that it matches the markers that init inserts at index 0. Nothing ties the two together except that comment. If someone inserts another marker, or takes one out, snapping skips the wrong number of leading children and either aligns keys against a marker or ignores a real child. That is the part I most want to stop depending on memory.

What actually varies between the corners is small: a rotation, whether the marker sits on the right side of the key, and whether it sits at the bottom. I put those three values in a private enum, MarkerCorner, with one constant per corner. The views then live in one list, mCornerViews, which pairs each corner with its marker. Placement, insertion and visibility become loops over that list, and lineCount becomes the number of enum constants.

I considered a plain list of views, which would be enough for setCornerViewsVisible and for the addView calls. It falls short in updateCornerViews, because the position depends on which corner a view belongs to, and indexing into the list would bring back hidden numbers. Writing a helper that takes one view and two flags would shorten the arithmetic, but the four calls to it would remain, and so would the separate literal in lineCount. The enum covers all of these with a single description.

The order of the constants matters, so it deserves care. Today the addView calls go left top, right top, right bottom, left bottom, each at DEFAULT_INDEX, which is 0. Every insertion pushes the earlier ones up, so the children end as left bottom, right bottom, right top, left top at indices 0 to 3. The creation calls run in a slightly different sequence, with left bottom before right bottom, but creation alone does not affect child order. I declare the constants in the insertion sequence and loop over them, which gives the same four indices, and I say in the enum's comment that its order is the insertion order.

A worked position helps to check the arithmetic. Take a key at x 300 and y 200 that measures 160 by 120, with markers 30 pixels wide. The present lines put left top at (300, 200), right top at (300 + 160 - 30, 200), which is (430, 200), left bottom at (300, 200 + 120 - 30), which is (300, 290), and right bottom at (430, 290). In the new loop, atRight selects 430 over 300 and atBottom selects 290 over 200, so the flag pairs give the same four points. The operands are also evaluated in the same sequence, so float rounding cannot differ.

The bottom markers currently subtract their width where a height would be expected, and the comment there explains that this relies on the markers being square. I keep both the width and the comment. Switching to the height would be harmless for square markers, but it is a separate decision from removing the repetition. Before the markers have been laid out their width is 0, and in that case the old and new expressions both put the right and bottom ones flush with the far edge of the key, without the inset.

Initialization needs a look because this is a view that builds itself in its constructor. mCornerViews has no initializer and is assigned in init at the point where the four fields are assigned now, after the popup is inflated, so markers are still inserted in front of the children that exist by then. The call to setCornerViewsVisible(false) that closes init comes after the assignment, as before. lineCount is initialized from the enum at its declaration and does not depend on the views at all, so it does not matter that the markers are created later.

The angles deserve the same check as the positions. Left top is created with -90f, right top with 0f, left bottom with 180f and right bottom with 90f, and each constant takes over the value of its field. createCornerView stays as it is and still receives just a rotation. Its comment currently repeats the full table of angles, which would become a second copy of what the enum says, so I make it point to MarkerCorner instead.

The visible surface does not move. The marker fields are private, lineCount keeps its name, its Int type and its value of 4, and updateCornerViews, setCornerViewsVisible and createCornerView keep their signatures. Other classes reach the editor through calls such as adjustSize, changeViewShape, handleEditorTouch and exportKeyInfoJson, none of which takes or returns a marker, so no caller has to follow. The marker size is still SizeUtils.dp2px(10f) in both dimensions, computed once before the loop, with fresh layout params for each view as now.

A test can pin this down without touching the private list. After construction, the first four children should have rotations 180, 90, 0 and -90 in that order, and lineCount should be 4. After updateCornerViews with a laid-out key, those children should sit at (300, 290), (430, 290), (430, 200) and (300, 200) for the example above. A second case should call setCornerViewsVisible with true and then false and check that all four children follow each time.

One thing I leave alone is the Log.d call at the top of updateCornerViews, since it has nothing to do with how the corners are described. I also use a list of pairs in preference to a map, because every use walks all the markers and none looks up a single corner. The loops can destructure each pair directly, and the order is plainly that of the enum.

@@ -83,12 +83,19 @@
      */
     private var mSlop: Int
     /**
-     * Four 10dp markers drawn at the corners of the selected key.
-     */
-    private val mLeftTopView: View
-    private val mRightTopView: View
-    private val mLeftBottomView: View
-    private val mRightBottomView: View
+     * The corners of the selected key that carry a marker: the rotation of the marker image and
+     * the sides of the key it sits on. The order is the one in which init inserts the markers.
+     */
+    private enum class MarkerCorner(val rotation: Float, val atRight: Boolean, val atBottom: Boolean) {
+        LEFT_TOP(-90f, false, false),
+        RIGHT_TOP(0f, true, false),
+        RIGHT_BOTTOM(90f, true, true),
+        LEFT_BOTTOM(180f, false, true)
+    }
+    /**
+     * The 10dp markers drawn at the corners of the selected key, one for each MarkerCorner.
+     */
+    private val mCornerViews: List<Pair<MarkerCorner, View>>
     /**
      * Taken once, when the view is built; a key whose middle is left of this value belongs to area
      * 0, otherwise to area 2.
@@ -99,10 +106,10 @@
      */
     private val mAlignThreshold = SizeUtils.dp2px(5f)
     /**
-     * Number of leading children that snapping skips, which matches the four corner markers that
-     * init inserts at index 0.
-     */
-    val lineCount = 4
+     * Number of leading children that snapping skips: the corner markers that init inserts at
+     * index 0, one for each MarkerCorner.
+     */
+    val lineCount = MarkerCorner.values().size
     private var groupKeyView: GroupKeyView
     var editCallback: EditCallback? = null
     private var isEdited = false
@@ -398,16 +405,12 @@
      */
     fun updateCornerViews(v: View) {
         Log.d("test", "v.measuredWidth : ${v.measuredWidth}")
-        mLeftTopView.y = v.y
-        mLeftTopView.x = v.x
         // Markers sit inside the four corners of v. The bottom ones subtract width as a height,
         // which relies on the markers being square, SizeUtils.dp2px(10f) in both dimensions.
-        mRightTopView.x = v.x + v.measuredWidth - mRightTopView.width
-        mRightTopView.y = v.y
-        mLeftBottomView.x = v.x
-        mLeftBottomView.y = v.y + v.measuredHeight - mLeftBottomView.width
-        mRightBottomView.x = v.x + v.measuredWidth - mRightBottomView.width
-        mRightBottomView.y = v.y + v.measuredHeight - mRightBottomView.width
+        for ((corner, marker) in mCornerViews) {
+            marker.x = if (corner.atRight) v.x + v.measuredWidth - marker.width else v.x
+            marker.y = if (corner.atBottom) v.y + v.measuredHeight - marker.width else v.y
+        }
     }
 
     /**
@@ -539,8 +542,8 @@
 
 
         /**
-         * One image serves all four corners, turned by rotation: -90 top left, 0 top right, 90
-         * bottom right and 180 bottom left.
+         * One image serves all four corners, turned by rotation; MarkerCorner holds the angle of
+         * each corner.
          */
         fun Context.createCornerView(rotation: Float): ImageView {
             return ImageView(this).apply {
@@ -745,16 +748,13 @@
 
         // Markers are created only after the popup is inflated, so inserting them at index 0 puts
         // them in front of every other child.
-        mLeftTopView = context.createCornerView(-90f)
-        mRightTopView = context.createCornerView(0f)
-        mLeftBottomView = context.createCornerView(180f)
-        mRightBottomView = context.createCornerView(90f)
-        // Each insert at index 0 pushes the earlier ones up, leaving LeftBottom, RightBottom,
-        // RightTop and LeftTop at indices 0 to 3.
-        addView(mLeftTopView, DEFAULT_INDEX, FrameLayout.LayoutParams(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f)))
-        addView(mRightTopView, DEFAULT_INDEX, FrameLayout.LayoutParams(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f)))
-        addView(mRightBottomView, DEFAULT_INDEX, FrameLayout.LayoutParams(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f)))
-        addView(mLeftBottomView, DEFAULT_INDEX, FrameLayout.LayoutParams(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f)))
+        mCornerViews = MarkerCorner.values().map { it to context.createCornerView(it.rotation) }
+        // Each insert at index 0 pushes the earlier ones up, leaving LEFT_BOTTOM, RIGHT_BOTTOM,
+        // RIGHT_TOP and LEFT_TOP at indices 0 to 3.
+        val markerSize = SizeUtils.dp2px(10f)
+        for ((_, marker) in mCornerViews) {
+            addView(marker, DEFAULT_INDEX, FrameLayout.LayoutParams(markerSize, markerSize))
+        }
         // The markers stay hidden until a key is touched.
         setCornerViewsVisible(false)
     }
@@ -813,10 +813,9 @@
     }
 
     fun setCornerViewsVisible(visible: Boolean) {
-        mLeftTopView.setVisibility(visible)
-        mRightTopView.setVisibility(visible)
-        mLeftBottomView.setVisibility(visible)
-        mRightBottomView.setVisibility(visible)
+        for ((_, marker) in mCornerViews) {
+            marker.setVisibility(visible)
+        }
     }
 
     /**
